This position loader answers several questions with fixed values and quietly ignores requests, and its log trail barely shows that. A bid-timeout check always answers false, a load check always answers true, the showable check always answers false and a show request is dropped, all without a log line. When an ad is shown, nothing records which loader it was, which slot it went to, or whether an existing current ad forced it to be moved in the chain. Each of these decisions should leave a readable log line under the loader's usual prefix, so traces explain why this position behaves as it does.

The class overrides a handful of decisions from its parent, and most of them are constants. `isBidTimeoutReached` returns false, `shouldLoadNow` returns true, `canShow` returns false and `showAd` does nothing with the activity or delay it is given. The only diagnostics in these methods are the elapsed-time checks, and those compare against 1702444587239L milliseconds, which is decades. A method that returns almost immediately never gets near that, so in practice these methods print nothing at all.

That leaves the log trail with holes in exactly the places where someone would look first. If an ad on this position never appears, the trace shows no sign that `showAd` was reached and dropped the request, or that `canShow` said no. If loading starts at an unexpected moment, nothing records that `shouldLoadNow` always says yes. The answers are deliberate, but a reader of the logs cannot tell a deliberate constant from a call that never happened.

`linkLoader` is half covered. The branch for an unloaded loader already writes `logPrefix + adLoader` plus a message through `AppLogger.info`, then returns. The branch that hands a loaded loader to `super.linkLoader` says nothing, so the trace only ever shows loaders that were turned away, never the ones that went through.

`onAdShown` has a similar gap. It writes one fixed line through `AppLogger.logInfo` with `enabled`, and in the branch where `currentAd` is not null it appends a message to `log`. The shown loader itself, the `slotId` it is placed in and the current ad that triggered the reshuffle appear nowhere. Because the branch with no current ad logs nothing beyond that fixed line, the two paths can be told apart afterwards only by that appended message.

I want each of these decisions to produce one line that names the method, the inputs that matter and the outcome. I will add a small private helper that takes the name of the call and a detail string and passes `logPrefix + call + ": " + detail` to `AppLogger.info` with `logTag`. That is the same call, with the same prefix, that `linkLoader` already makes, so the new lines sit with the existing ones and carry the group, path and priority the constructor builds into `logPrefix`. A helper keeps the format the same in eight call sites without repeating the concatenation each time.

I considered lowering the elapsed-time threshold so that the existing checks start printing. That would change what reaches standard output in seven places and would still not say anything about the decisions themselves, because a fast constant return stays fast. The gap is in what gets decided, not in how long it takes, so I am leaving those checks as they are.

I also considered routing the new lines through `logInfo` with `enabled`, as `onAdShown` does. What that flag controls is decided elsewhere and I would only be guessing, so I use the plain `info` call. Those lines then follow whatever rules already apply to the unloaded-loader line in `linkLoader`.

The messages are plain readable text. The existing encoded messages stay as they are, both in the elapsed-time checks and in the `logInfo` line and `log.append` call of `onAdShown`. Nothing new depends on what they say. In `showAd` I log the activity by its simple class name, with a null check so a null activity prints "null" instead of throwing, and I log the delay as a number without assuming a unit. In `isBidTimeoutReached`, `linkLoader` and `onAdShown` the loader and `currentAd` are concatenated directly, so a null prints as "null" and cannot throw.

In `onAdShown` the branch logic stays the same. Each branch gets its own line before it acts. The null branch records the loader and slot it is about to fill. The other branch also records the current ad and that the loader is being taken out of the chain and put back. After `super.onAdShown` returns, one more line confirms which loader the slot now holds, so a trace shows whether the parent handling completed. The calls to `removeFromChain`, `putLoader` and `insertLoader` keep their order and arguments, and the `log.append` stays where it is.

Take two examples. With `currentAd` null and a shown loader L in slot S, the current code writes only the fixed `logInfo` line. The new code adds "onAdShown: no current ad, placing L in slot S" and, after the parent returns, "onAdShown: slot S now holds L". For `showAd(activity, 300)` called with an activity of class MainActivity, nothing is logged today. Afterwards the trace gets "showAd: ignored for MainActivity, delay 300 (this loader never shows)". Neither case changes what the method returns or does.

No caller sees any difference in behaviour. `LoaderChainBuilder` still constructs the loader with the same two arguments, every return value stays the same, and only extra log output appears. The class header comment says the loader does nothing when asked to show. That remains true of the ad but is no longer literally true of the method, so I will reword it to say the request is only logged, and to mention that decisions are now logged.

A test should stub the logger and check that each overridden method other than `onAdShown`, with `linkLoader` given a loaded loader, writes exactly one line under `logPrefix` naming the call. It should check that `showAd` with a null activity logs "null" without throwing. It should check that `onAdShown` writes the "no current ad" line when `currentAd` is null and the "re-inserting" line otherwise, followed by the "now holds" line. It should also pin down that the sequence of `removeFromChain`, `putLoader` and `insertLoader` calls and the return values of the three constant methods are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Specializes the position ad loader for one request config: it builds a log prefix from the
  * group, path and priority, reports that bids never time out, always wants to load now, never
- * reports itself as showable and does nothing when asked to show. When an ad is shown, it places
+ * reports itself as showable and only logs the request when asked to show. Each of these decisions
+ * is written to the log under the loader's prefix. When an ad is shown, it places
  * that loader in its slot and, if a current ad already exists, moves the loader within the chain
  * before the parent handles the event.
  */
@@ -28,6 +29,9 @@
     @Override
     public boolean isBidTimeoutReached(AdLoader adLoader) {
         long startTime = System.currentTimeMillis();
+        // Record the fixed answer and the loader asked about, so a trace shows that this
+        // position never waits out a bid instead of the check passing silently.
+        logDecision("isBidTimeoutReached", adLoader + " -> false (bid timeouts do not apply)");
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1702444587239L) {
             System.out.println(elapsed + KeyDecoder.decode(new byte[]{}, new byte[]{}));
@@ -49,6 +53,9 @@
             }
             return;
         }
+        // Loaded loaders were previously linked without a trace; log them alongside the
+        // unloaded ones above so both outcomes show up.
+        logDecision("linkLoader", adLoader + " is loaded, handing it to the parent chain");
         super.linkLoader(adLoader);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1702444587239L) {
@@ -59,6 +66,7 @@
     @Override
     public boolean shouldLoadNow() {
         long startTime = System.currentTimeMillis();
+        logDecision("shouldLoadNow", "true (this loader always loads immediately)");
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1702444587239L) {
             System.out.println(elapsed + KeyDecoder.decode(new byte[]{}, new byte[]{}));
@@ -69,6 +77,7 @@
     @Override
     public boolean canShow() {
         long startTime = System.currentTimeMillis();
+        logDecision("canShow", "false (this loader never reports itself as showable)");
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1702444587239L) {
             System.out.println(elapsed + KeyDecoder.decode(new byte[]{}, new byte[]{}));
@@ -79,6 +88,11 @@
     @Override
     public void showAd(Activity activity, int delay) {
         long startTime = System.currentTimeMillis();
+        // The request is dropped on purpose; log it so a missing ad on this position can be
+        // traced back to this call rather than to a show that never happened.
+        String activityName = activity == null ? "null" : activity.getClass().getSimpleName();
+        logDecision("showAd", "ignored for " + activityName + ", delay " + delay
+                + " (this loader never shows)");
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1702444587239L) {
             System.out.println(elapsed + KeyDecoder.decode(new byte[]{}, new byte[]{}));
@@ -92,19 +106,36 @@
         // With no current ad, the shown loader just takes the slot. Otherwise the log records the
         // case, the loader is removed from the chain, put back in the slot and inserted again, all
         // before the parent's onAdShown.
+        // Each branch logs the shown loader and its slot before acting, so the two paths can be
+        // told apart in a trace.
         if (currentAd == null) {
+            logDecision("onAdShown", "no current ad, placing " + adLoader + " in slot " + slotId);
             putLoader(slotId, adLoader);
         } else {
+            logDecision("onAdShown", "current ad " + currentAd + " present, re-inserting "
+                    + adLoader + " in slot " + slotId);
             log.append(KeyDecoder.decode(new byte[]{}, new byte[]{}));
             removeFromChain(adLoader, false);
             putLoader(slotId, adLoader);
             insertLoader(adLoader);
         }
         super.onAdShown(adLoader);
+        logDecision("onAdShown", "slot " + slotId + " now holds " + adLoader);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1702444587239L) {
             System.out.println(elapsed + KeyDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
+    /**
+     * Writes one readable line for a decision this loader makes, under the same tag and prefix
+     * as its other log lines, so the group, path and priority stay attached to it.
+     *
+     * @param call   the overridden method making the decision
+     * @param detail the inputs that mattered and the outcome
+     */
+    private void logDecision(String call, String detail) {
+        AppLogger.info(logTag, logPrefix + call + ": " + detail);
+    }
+
 }
